When a user cannot be resolved, the loading screen always shows one general "user information cannot be obtained" toast and closes. A scanned card or tag that is simply not registered, a user id the server does not know, and a failure while looking up all look the same to the carer, who cannot tell whether to register the card, pick another user or retry. The screen should show a message that fits the actual reason. The failure log should also record which tag was scanned. Successful lookups and the server-time check should behave exactly as they do now.

Today the background loader has three ways to fail, and all of them end as a null bundle. The first is a tag that matches no user by card id or by tag and is not a hospital card. The second is a lookup by id where getRiyousyaById leaves riyousyaDict without that id. The third is an exception anywhere in the try block. In the tag case the check `mRiyousya_id == 0 && !mUd.IsHospitalCard(mTag)` returns null directly. In the id case the else branch only logs "why" and falls through to the final `return null`, and the catch does the same. The comment at the top of onLoadFinished says as much: a null bundle means the loader found no user or hit an exception. The screen therefore cannot tell these cases apart, and it ends up with one generic message for all of them.

The cause is that the reason exists only inside loadInBackground and is thrown away at the return. The cleanest fix is to carry the reason in the result bundle. The loader already does this for the server-time check, where it returns a bundle with "mIsDiffToServerTime" set to true instead of null, and onLoadFinished branches on it before doing anything else. I follow the same pattern. I add a small set of reason codes to the activity (none, tag not found, id not found, exception) under one bundle key. The loader then returns a bundle marked with the reason instead of null.

Inside AsyncGetRiyousya I add a private helper that builds such a bundle. It puts the reason, the connid, "mIsDiffToServerTime" as false and, when there is one, the scanned tag under "mRiyousyaTag". That matches the keys the success bundles use. The explicit false for the time flag means the existing server-time check in onLoadFinished never mistakes an error bundle for a time problem. The tag lets the screen log what was scanned. The class is static but nested, so it can read the outer class's private static constants, the same way it already reads TAG.

The id branch needs a little care with reachability. If the else branch returns an error bundle and the catch also returned one, every path through the try statement would end in a return. The final `return null` would then be unreachable, and Java rejects that. So I leave the catch printing the stack trace as it does now and turn the final return into the exception bundle. That statement is reached only when the catch completes normally, which is exactly the exception case. The else branch keeps its "why" log and returns the id-not-found bundle.

On the screen side, onLoadFinished reads the reason right after the server-time check, defaulting to the "none" code. It does this before the success logging and before the mode decision. A bundle with any other reason goes to a new method that picks the message and writes the failure log line, followed by finish() and a return. No room record or web page is started, and no "success" log line is written for a failed lookup. As today, finish() is called without setResult, so the caller sees the same result code it sees now on a failure.

The message method switches on the reason. A tag that is not registered gets a message saying no user is registered for that card or tag. An unknown id gets a message saying the chosen user was not found. Anything else, including an exception, falls to the general wording "利用者情報が得られません". A lookup error therefore still reads the way a carer is used to. I keep the literal Japanese strings inline rather than adding resources, because this screen already shows its failure toast text inline. The log line keeps the existing MyLogOutUserLoadingFailedUserInfo prefix and appends the tag when one exists, the same way the success path appends the tag to its own log prefix.

Some alternatives suggest themselves. One is to keep null for failure and add a separate field on the loader that the activity reads back. That couples the activity to loader internals, and it breaks the loader's pattern of handing everything over through the delivered bundle. Another is to throw distinct exceptions and map them. That does not fit either, because AsyncTaskLoader delivers results, not exceptions, and the tag lookup already swallows exceptions from getRiyousya internally. A reason key in the bundle is the smallest change that uses the channel already in place.

Caching needs a check. deliverResult stores whatever it delivers in mData, and onStartLoading hands mData over again when it is not null. Before this change a failed load left mData null, so a restart would load again. Now the error bundle is cached like any other result, so a restarted loader would deliver the same failure again. The activity finishes on that delivery anyway, so this only repeats the outcome. The onCreate condition that restarts loader 0 when mData is null is unaffected for successful loads. Error bundles also pass through the "isRoomRecEndOfAndroid13Later" preference check in deliverResult like any result, so that behaviour is unchanged.

Hospital cards must keep working. The condition still lets an unmatched tag through when IsHospitalCard is true, and the result still carries riyousya 0 and goes to the room record. Only the branch that used to return null now returns the tag-not-found bundle. I update the comment there to say so. I also update the comments in the id branch and at the top of onLoadFinished, because both describe null as the failure signal. With the new code the loader never returns null, and a null bundle would only arrive if no loader result existed at all.

Two examples. Suppose the tag "ABC" matches neither a card id nor a tag, and IsHospitalCard("ABC") is false. Today loadInBackground returns null, and the screen shows the general message and closes. With the change it returns a bundle with reason tag-not-found, connid, "mIsDiffToServerTime" false and "mRiyousyaTag" "ABC". onLoadFinished sees the reason, writes the failure log with "ABC" appended, shows the not-registered message and closes. Now take a call without a tag and with riyousya_id 15 that getRiyousyaById does not add to riyousyaDict. Today that is also null and the general message. With the change it is the id-not-found bundle and the user-not-found message, with nothing appended to the log because there is no tag.

Successful bundles gain no new keys. Reading the reason with a default of "none" means they pass straight through to the existing mode logic. Tag results still go to the room record, and id results still follow their "mode" value. The callers that start this screen pass the same "args" bundle as before and need no change. Loading from them behaves identically except for the wording shown when a lookup fails.

A test should pin down the loader's output for each of the three failure paths. It should check the reason code, that "mIsDiffToServerTime" is false, and that the tag is present only for tag lookups. It should also check that a hospital card with no matching user still yields a normal bundle with riyousya 0 and no reason. On the activity side, a bundle with each reason should finish the screen without starting RoomRecordActivity or WebViewActivity. A bundle without the key should behave exactly as a successful lookup does now.

@@ -34,6 +34,16 @@
 	 */
 	private static final int INTENT_RoomRecordActivity = 1;
 	private static final int INTENT_RiyousyaInfo = 2;
+
+	/**
+	 * Why the loader could not resolve a user. The loader stores one of these under KEY_ERROR in
+	 * its result bundle; successful results carry no such key and read as ERROR_NONE.
+	 */
+	private static final String KEY_ERROR = "errorReason";
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_TAG_NOT_FOUND = 1;	// タグ・カードに該当する利用者なし
+	private static final int ERROR_ID_NOT_FOUND = 2;	// 利用者IDに該当する利用者なし
+	private static final int ERROR_EXCEPTION = 3;		// 取得中の例外
 
 	// arg
 	private int mConnId = 0;
@@ -178,6 +188,27 @@
 		}
 	}
 
+	/**
+	 * Shows the message that fits the reason a user could not be resolved and writes the failure
+	 * to the log, with the scanned tag appended when there is one.
+	 */
+	private void showLoadError(int reason, String tag) {
+		String msg;
+		switch (reason) {
+			case ERROR_TAG_NOT_FOUND:
+				msg = "このカード・タグに該当する利用者が登録されていません";
+				break;
+			case ERROR_ID_NOT_FOUND:
+				msg = "指定された利用者が見つかりません";
+				break;
+			default:
+				msg = "利用者情報が得られません";
+				break;
+		}
+		MyLog.out(this, getString(R.string.MyLogOutUserLoadingFailedUserInfo) + (tag != null ? tag : ""));
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
 	/** Loader */
 	@Override
 	public Loader<Bundle> onCreateLoader(int id, Bundle args) {
@@ -192,14 +223,22 @@
 	}
 	@Override
 	public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
-		// A null bundle means the loader found no user or hit an exception. Tag-based result
-		// bundles carry no "mode" key, so getInt returns 0 and they always go to the room record.
+		// A failed lookup arrives as a bundle whose KEY_ERROR value names the reason; it shows a
+		// matching message and closes the screen. A null bundle is still treated as a failure.
+		// Tag-based result bundles carry no "mode" key, so getInt returns 0 and they always go to
+		// the room record.
 		if (data != null) {
 			int connid = data.getInt("connid");
 			int riyousya = data.getInt("riyousya");
 			int mode = data.getInt("mode");
 			if(data.getBoolean("mIsDiffToServerTime")){
 				setResult(RESULT_ERR_DIFF_TO_SERVER_TIME);
+				finish();
+				return ;
+			}
+			int error = data.getInt(KEY_ERROR, ERROR_NONE);
+			if (error != ERROR_NONE) {
+				showLoadError(error, data.getString("mRiyousyaTag"));
 				finish();
 				return ;
 			}
@@ -275,6 +314,21 @@
 			// loadInBackground acts on it.
 			mUd 					= AppCommon.getCurrentRecord(mConnid);
 			mData = null;
+		}
+
+		/**
+		 * Builds the result for a failed lookup. It carries the reason under KEY_ERROR, the
+		 * connection, a false server-time flag and the scanned tag when there is one.
+		 */
+		private Bundle makeErrorBundle(int reason) {
+			Bundle b = new Bundle();
+			b.putInt(KEY_ERROR, reason);
+			b.putInt("connid", mConnid);
+			b.putBoolean("mIsDiffToServerTime", false);
+			if (mTag != null) {
+				b.putString("mRiyousyaTag", mTag);
+			}
+			return b;
 		}
 
 		@Override
@@ -302,9 +356,10 @@
 						}
 					}
 					// A tag that matches no user passes only if it is a hospital card. The result
-					// then carries riyousya 0.
+					// then carries riyousya 0. Any other unmatched tag gives a bundle marked
+					// ERROR_TAG_NOT_FOUND.
 					if (mRiyousya_id == 0 && !mUd.IsHospitalCard(mTag)) {
-						return null;
+						return makeErrorBundle(ERROR_TAG_NOT_FOUND);
 					}
 
 					mUd.Commit(mContext);
@@ -318,8 +373,8 @@
 				}
 
 				// Without a tag, getRiyousyaById is expected to fill riyousyaDict. Success is
-				// judged only by whether the id ends up as a key there; otherwise null is
-				// returned.
+				// judged only by whether the id ends up as a key there; otherwise a bundle marked
+				// ERROR_ID_NOT_FOUND is returned.
 				mUd.getRiyousyaById(mRiyousya_id);
 				if(mUd.riyousyaDict.containsKey(mRiyousya_id)) {
 					mUd.Commit(mContext);
@@ -331,11 +386,13 @@
 					return b;
 				} else{
 					Log.d(TAG, "why");
+					return makeErrorBundle(ERROR_ID_NOT_FOUND);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			return null;
+			// Reached only through the catch above.
+			return makeErrorBundle(ERROR_EXCEPTION);
 		}
 
 		@Override
